The camera settings tests only ever open the screen on the device's default settings. Sound and alarm start on and are only ever switched off. Nothing checks that a camera whose server entry already has them off shows them off, or that clicking turns them back on and sends the request. There is no case for a stored high PIR sensitivity, for a camera that is not charging, or for the delete button staying hidden without the account's debug switch. The offline case also never shows that the fallback wins over a server value that says on. These states should be covered.

Every settings test starts from the device as the stub seeds it. The one exception is the first test, which sets ChargeStatus to "1" before the screen opens. That test then checks that sound_switch and mode_switch are checked. It clicks each one once and asserts MicStatus 0 and alarmSoundMode 2. So the only direction ever exercised is on to off. A screen that ignored the loaded values and always drew an online camera's switches as on would pass. So would a switch that could be turned off but never back on.

The remaining cases follow the same pattern. The sensitivity row is only checked against the medium default, and after clicks inside the dialog, never against a value stored before the screen opens. The loading_icon is only checked in its visible state. The delete button is only checked when the debug switch has been written true. A comment in the delete test already says the button shows when that switch is on. Whether it is hidden otherwise is exactly the behaviour that keeps ordinary users from deleting devices, and nothing pins it down.

The offline case asserts that OBX100000002's switches are off and disabled. It does not say what the server holds for that camera. If its seeded MicStatus happened to be 0, the test could not tell whether the screen falls back because the camera is offline or simply shows the stored off value. The assertions would be the same either way.

I want to close these gaps by adding and sharpening cases only, without loosening anything. The first addition goes into the existing main test. After the click that writes MicStatus 0, I assert the switch is unchecked. A second click should then write MicStatus 1 and leave the switch checked. The alarm click that follows still runs on a checked alarm switch, so its existing expectation of alarmSoundMode 2 is untouched.

The second addition is a new test that opens OBX100000001 with MicStatus 0, alarmSoundMode 2, PIRStatus "high" and ChargeStatus "0" written beforehand. This mirrors how the first test writes ChargeStatus before openSettings. The screen should then show both switches unchecked but still enabled, since the camera is online. The sensitivity row should read sensitivity_high without the dialog ever opening. The loading icon should not be visible.

I assert the icon's visibility is not VISIBLE rather than equal to GONE. That claims only what the charge status means and not how the layout chooses to hide it. The same reasoning applies to the delete button later.

The value 2 for the alarm being off is not a guess. The first test shows that clicking a checked alarm switch writes alarmSoundMode 2, so 2 is the stored off state. For the alarm's on value I assert only that the stored value is no longer 2, since no line in the file names it. For sound, the existing test shows off as 0, so on as 1 is the natural counterpart. I assert 1 there.

The offline test already names the request log keys SetMircStatus and SetDeviceSoundAlarmMode. In the new test I note the log size before the two clicks. I then assert that the later slice contains both keys, with the slice as the failure message as the offline test does. This turns the offline test's "nothing was sent" into a matching positive check: from an online camera those same requests do go out.

For the delete button, I add a test that signs in and opens OBX100000001 without writing switch_del_device at all. That is the state a normal account is in, so it is the case that matters. The test asserts that delete_button is not VISIBLE and that the device is still on the server. I read the view's visibility directly rather than clicking it, because clicking a hidden button would not prove anything about the dialog. Writing the switch explicitly false would also be reasonable. The default is the more realistic case, though, and an explicit false is probably handled by the same code path.

For the offline test, I fetch OBX100000002's server entry before openSettings and set MicStatus 1 on it. The comment above gets a clause saying the server has sound on. The existing assertions that both switches are off and disabled then prove the fallback overrides the stored value. After the clicks, I also assert that MicStatus on the server is still 1. The request log slice already shows nothing was sent, and this checks the stored value directly, the way the other tests check both screen and server.

Two examples make the difference concrete. Take the new off-state test under a screen that always draws an online camera's switches on. Today nothing fails, because no test opens the screen on MicStatus 0. With the new test, the first assertFalse on sound.isChecked() fails. Now take a screen that reads offline status wrongly and shows the stored MicStatus. Today, if OBX100000002's seed has MicStatus 0, the offline test still passes. With MicStatus 1 written first, the screen would show sound checked and the assertFalse on the switches fails.

Edge cases follow from these choices. Writing properties on a JsonObject that came from run.stub.state.find changes the stub's stored entry in place. The first test relies on the same effect for ChargeStatus and for reading MicStatus back, so the same works here. addProperty with an int and then getAsInt on it is consistent. I keep ChargeStatus as the string "0" to match how the first test writes "1". The sensitivity check uses the sensitivity_high string resource the file already uses, so no new resource names are assumed.

Beyond the tests themselves, the header comment needs updating so it still describes the suite: it should mention opening on settings already off and opening without the debug switch. I also need assertNotEquals from org.junit.Assert, imported statically in the file's alphabetical order beside the other assertions. The new test takes its own screenshot name so it does not overwrite the existing ones. Every test still ends through the existing @After close, so the added tests start from a fresh run like the others. No existing assertion is removed or relaxed, and no stub or app behaviour is assumed beyond what the current lines already rely on.

@@ -2,7 +2,9 @@
  * Tests a camera's settings screen against the device's entry in server state: the values it
  * shows, the sound and alarm switches, the PIR sensitivity dialog, renaming, deleting with a
  * confirmation, and an offline camera. Each test signs in, may change the device or the account's
- * preferences before opening the screen, then clicks through it. After each step it checks both
+ * preferences before opening the screen, then clicks through it. Some tests open the screen on
+ * settings already switched off on the server, or without the debug switch that shows delete.
+ * After each step it checks both
  * what the screen shows and what the server stored. Where a test must show that a request was not
  * sent, only the request log written after a noted size is searched.
  */
@@ -13,6 +15,7 @@
 import static com.peldevo.arm.view.fragment.camera.CameraScreens.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,11 @@
         // click writes alarmSoundMode 2.
         run.click(sound);
         assertEquals(0, camera.get("MicStatus").getAsInt());
+        assertFalse(sound.isChecked());
+        // A second click turns sound back on and writes MicStatus 1.
+        run.click(sound);
+        assertEquals(1, camera.get("MicStatus").getAsInt());
+        assertTrue(sound.isChecked());
         run.click(alarm);
         assertEquals(2, camera.get("alarmSoundMode").getAsInt());
 
@@ -117,6 +125,42 @@
     }
 
     @Test
+    public void settingsAlreadyOffOnTheServerLoadOffAndTurnBackOn() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+        JsonObject camera = run.stub.state.find("devices", "OEMDeviceId", "OBX100000001");
+        // Written before the screen opens, so it loads these values instead of the defaults.
+        // alarmSoundMode 2 is the value the alarm switch writes when it is turned off.
+        camera.addProperty("MicStatus", 0);
+        camera.addProperty("alarmSoundMode", 2);
+        camera.addProperty("PIRStatus", "high");
+        camera.addProperty("ChargeStatus", "0");
+        Activity a = openSettings(run, "OBX100000001");
+        AppRun.screenshot(a, "cam8-camera-settings-off");
+        CompoundButton sound = a.findViewById(R.id.sound_switch);
+        CompoundButton alarm = a.findViewById(R.id.mode_switch);
+        assertFalse(sound.isChecked());
+        assertFalse(alarm.isChecked());
+        // The camera is online, so switches that loaded off can still be used.
+        assertTrue(sound.isEnabled() && alarm.isEnabled());
+        assertEquals(a.getString(R.string.sensitivity_high), text(a, R.id.sensitivity_text));
+        // A camera that is not charging shows no loading icon.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.loading_icon).getVisibility());
+
+        // Only requests sent after this index are searched below.
+        int calls = run.stub.state.requests.size();
+        // Clicking a switch that loaded off turns it on and saves the on value.
+        run.click(sound);
+        assertEquals(1, camera.get("MicStatus").getAsInt());
+        assertTrue(sound.isChecked());
+        run.click(alarm);
+        assertNotEquals(2, camera.get("alarmSoundMode").getAsInt());
+        assertTrue(alarm.isChecked());
+        String sent = run.stub.state.requests.subList(calls, run.stub.state.requests.size()).toString();
+        // If the assertion fails, its message lists the requests that were sent.
+        assertTrue(sent, sent.contains("SetMircStatus") && sent.contains("SetDeviceSoundAlarmMode"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheCamera() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
         // The delete button shows when the account's debug switch is on.
@@ -141,9 +185,23 @@
     }
 
     @Test
+    public void deleteIsHiddenWithoutTheDebugSwitch() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+        // switch_del_device is not written, as for an ordinary account, so the button stays
+        // hidden.
+        Activity a = openSettings(run, "OBX100000001");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
+        assertNotNull(run.stub.state.find("devices", "OEMDeviceId", "OBX100000001"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anOfflineCamerasSwitchesFallBack() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
-        // This test expects OBX100000002 to show as offline, with both switches off and disabled.
+        // This test expects OBX100000002 to show as offline, with both switches off and disabled,
+        // even though its server entry has sound on.
+        JsonObject camera = run.stub.state.find("devices", "OEMDeviceId", "OBX100000002");
+        camera.addProperty("MicStatus", 1);
         Activity a = openSettings(run, "OBX100000002");
         AppRun.screenshot(a, "cam8-camera-settings-offline");
         CompoundButton sound = a.findViewById(R.id.sound_switch);
@@ -158,6 +216,8 @@
         String sent = run.stub.state.requests.subList(calls, run.stub.state.requests.size()).toString();
         // If the assertion fails, its message lists the requests that were sent.
         assertFalse(sent, sent.contains("SetMircStatus") || sent.contains("SetDeviceSoundAlarmMode"));
+        // The server keeps the value it held; only the screen falls back.
+        assertEquals(1, camera.get("MicStatus").getAsInt());
         assertEquals(a.getString(R.string.status_unknown), text(a, R.id.camera_status_text));
     }
 }
